While a virus scan runs, the text line only shows "scanning" plus the current app or file name, and the percentage appears only on the dial. The dial value can also pass 100 when more items are reported than the announced total. Once the total is known, the progress line and the cloud-query line should end with the same percentage as the dial, for example "name (25%)". The dial itself should stop at 100. Until a total arrives, and after a scan is reset or finished, the text should look exactly as it does today.

The handler turns message codes into view updates. Code 0 is the progress message. When the total is known, it computes `grade` as `(int) (100 * (count / (float) fragment.totalCount))` and passes it to `setVelometerProgress`. The status line goes through `showVirusScanName` and gets only the `R.string.zy_057` prefix plus either `item.name` or `fragment.getFileName(file)`. Code 5 shows the `R.string.zy_063` text in the same spot. So the one number a user might want to read exactly lives only on the dial, and the text line gives no sense of how far along the scan is.

There is a second problem in the same computation. The only guards are `totalCount != -1` and `totalCount != 0`. If `count` ever goes past `totalCount`, the grade is handed to the dial unclamped. The handler has no reason to trust the two numbers to stay in step, because they come from different events: the COUNT event sets the total and each progress message carries the count.

I want one place that computes the percentage, and I want both the dial and the text to use it. I will pull the existing arithmetic into a private `progressGrade(int count)`. It returns -1 in the two cases the present condition already skips, a total of -1 (unknown until a COUNT event) and a total of 0 (division by zero). Otherwise it returns the same truncated value, capped with `Math.min(grade, 100)`. The cap is the only change in what the dial receives.

The handler then keeps the result in a private `lastGrade` field. Code 0 computes it first, before any name line is built. Both branches wrap their text in a private `withPercent(String)`. That method returns the text unchanged while `lastGrade` is -1 and appends " (N%)" otherwise. Code 5 also uses `withPercent`, because the cloud-query line replaces the progress line in the same view. If the suffix vanished there while the dial still showed a value, the two would look out of step.

Computing the grade at the top of code 0 means moving `int count = msg.arg1;` up from below the branches. This is harmless: the branches never touched `count`, and `showScore(count)` still runs after them, in the same place as before. The order of view calls stays the same. The name line, then `setReportItems` in the item branch, then `showScore`, then the dial, exactly as now. Only the dial call now reads `lastGrade` and is skipped when it is -1, which is the same case the old condition skipped.

I could instead format the percentage inside the fragment, or keep a second copy of the division in each branch. The handler is where `msg.arg1` and `totalCount` meet, and the fragment has no single method that sees both the name and the count. A field on the handler is the smallest state that lets code 5 reuse the last value. Code 5 carries no count of its own, so without that field it could not show any percentage at all.

`lastGrade` has to be cleared whenever the meaning of the dial is cleared. Code 1 already sets `totalCount` and `scanState` back to -1 and switches to `FuncState.ORIGINAL`, so it also sets `lastGrade` to -1. Code 2 ends the scan and shows results. It resets `lastGrade` too, so that a cloud-query message early in the next run does not carry a stale "(100%)" before that run's first progress message. Code 2 does not touch `totalCount`, and I leave that alone. The first progress message of a new run will recompute `lastGrade` from whatever total is then set, just as the dial does today.

Here is a normal case. Take `totalCount` of 120 and a progress message with `arg1` 30 and a `VirusScanItem`. Today the line reads the zy_057 text plus the item name, and the dial gets 25. Afterwards the dial still gets 25, and the line reads the same text followed by " (25%)". Now the overflow case: `arg1` 130 with the same total. Today the dial is sent 108. Afterwards it is sent 100, and the line ends in " (100%)".

Before any COUNT event, `totalCount` is -1. Today a message with a `File` shows the zy_057 text plus the file name and leaves the dial alone. Afterwards `progressGrade` returns -1, so `lastGrade` is -1, `withPercent` returns the text untouched, and the dial call is skipped, which gives identical output. A total of 0 behaves the same way. A negative total other than -1 still goes through the division, as the present condition allows, so I do not change behaviour there.

Code 5 after some progress, say a last grade of 40, shows the zy_063 text followed by " (40%)". Right after a reset or a finished scan it shows the bare text, as today. Codes 3 and 4 are untouched. Code 3 only re-sends 1 or 2 through `handler2`, and those now clear the percentage themselves.

A `count` declaration at the top of code 0 would clash with nothing, since `count` is already the only local declared directly in the switch. The new field is private, so `handler2` in the fragment keeps its declared type and constructor call unchanged. The file-level comment gains a sentence about the suffix. The old comment on the division moves onto `progressGrade` with the same example, plus the capped one, so nothing describes code that no longer exists.

A test should feed the handler a fragment stub with `attached` true and check several things. With a total of 120 and count 30, the name line ends in " (25%)" and the dial gets 25. With count 130, the dial gets 100. With a total of -1, the line has no suffix and the dial is never called. After a code 1 or code 2 message, a code 5 message shows the bare zy_063 text.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread and applies the messages sent by ScanEventListener to the
  * fragment's views: code 0 advances progress, 1 resets to the original state, 2 shows results, 3
- * chooses between 1 and 2, 4 closes the activity and 5 shows cloud-query text.
+ * chooses between 1 and 2, 4 closes the activity and 5 shows cloud-query text. Once the total is
+ * known, the progress and cloud-query lines end with the same percentage as the velometer.
  */
 package project.rising.ui.fragment.virus;
 
@@ -18,6 +19,9 @@
 
 class ScanHandler extends Handler {
 	final VirusScanFragment fragment;
+	// Last percentage sent to the velometer, or -1 while the total is unknown or after a reset or
+	// a finished scan; appended to the name line so the text keeps pace with the dial.
+	private int lastGrade = -1;
 
 	ScanHandler(VirusScanFragment vsfragment) {
 		this.fragment = vsfragment;
@@ -33,38 +37,41 @@
 
 		switch (msg.what) {
 		case 0:// 扫描进度
+			int count = msg.arg1;
+			// Worked out before the name line so the suffix and the dial show the same value.
+			lastGrade = progressGrade(count);
 			if (msg.obj instanceof VirusScanItem) {
 				VirusScanItem item = (VirusScanItem) msg.obj;
 				fragment.appItems.add(item);
-				fragment.showVirusScanName(fragment.getString(R.string.zy_057)
-						+ item.name);
+				fragment.showVirusScanName(withPercent(fragment.getString(R.string.zy_057)
+						+ item.name));
 				fragment.setReportItems(fragment.appItems);
 			} else if (msg.obj instanceof File) {
 				File file = (File) msg.obj;
-				fragment.showVirusScanName(fragment.getString(R.string.zy_057)
-						+ fragment.getFileName(file));
+				fragment.showVirusScanName(withPercent(fragment.getString(R.string.zy_057)
+						+ fragment.getFileName(file)));
 			}
 
-			int count = msg.arg1;
 			fragment.showScore(count);
 
-			// totalCount stays -1 until a COUNT event arrives, and 0 is skipped to avoid dividing
-			// by zero; e.g. count 30 of 120 gives 100 * 0.25 = 25.
-			if (fragment.totalCount != -1 && fragment.totalCount != 0) {
-				int grade = (int) (100 * (count / (float) fragment.totalCount));
-				fragment.setVelometerProgress(grade);
+			// progressGrade gives -1 while the total is unknown, so the dial keeps its place.
+			if (lastGrade != -1) {
+				fragment.setVelometerProgress(lastGrade);
 			}
 			break;
 		case 1:
 			// Resetting to -1 marks the total as unknown for the next run, and the scan as not
-			// started, so the button starts the next one.
+			// started, so the button starts the next one; the shown percentage goes with it.
 			fragment.totalCount = -1;
+			lastGrade = -1;
 			fragment.scanState = -1;
 			fragment.stopVelometer2();
 			fragment.switchState(FuncState.ORIGINAL);
 			break;
 		case 2:// 扫描完毕
 			fragment.scanState = 2;
+			// A cloud-query line early in the next run must not carry this run's percentage.
+			lastGrade = -1;
 			fragment.stopVelometer2();
 			fragment.showVirusResults(fragment.virusItems,
 					fragment.checkedItems);
@@ -97,10 +104,28 @@
 			fragment.getActivity().finish();
 			break;
 		case 5:
-			fragment.showVirusScanName(fragment.getString(R.string.zy_063));
+			fragment.showVirusScanName(withPercent(fragment.getString(R.string.zy_063)));
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Percentage of totalCount reached by count, capped at 100, or -1 when the total is -1
+	// (unknown until a COUNT event arrives) or 0, which would divide by zero; e.g. count 30 of
+	// 120 gives 100 * 0.25 = 25, and count 130 of 120 gives 100.
+	private int progressGrade(int count) {
+		if (fragment.totalCount == -1 || fragment.totalCount == 0)
+			return -1;
+		int grade = (int) (100 * (count / (float) fragment.totalCount));
+		return Math.min(grade, 100);
+	}
+
+	// Appends the last percentage to a status line, e.g. "name" becomes "name (25%)", or
+	// returns the line unchanged while no percentage is known.
+	private String withPercent(String text) {
+		if (lastGrade == -1)
+			return text;
+		return text + " (" + lastGrade + "%)";
+	}
 }
